Opening an issue from a deep link searches the link's query string from the beginning for every single field, including the optional ones that are usually absent and therefore cost a full search each. News links do the same on a smaller scale. This work happens while the splash screen resolves the link, so it should not grow with the number of fields multiplied by the length of the link. Please make issue and news links go through the query only once when their fields are read. Every link must still resolve to exactly the same result as today.

The cost sits in `resolveOpenIssue`. It calls `getQueryParameter` seven times: for `pagePosition`, `issueId`, `pageId`, `articleId`, `issueTitle`, `mutationShortcut` and `date`. `Uri` keeps no parsed form of the parameters between these calls, so each one walks the encoded query from its start until it finds the name. A name that is absent costs a walk over the whole query. `resolveOpenNews` has the same pattern with two names, `channelId` and `feedItemId`.

Absent names are the normal case here. The KDoc on `resolveOpenIssue` says that `issueId` and `pageId` can be missing, and the fallback of -1 for `pagePosition` shows that it is optional too. `SplashActivity` calls `DeeplinkResolver.resolve(deeplinkUri)`, so this work probably delays the first screen the user waits for. One link is cheap in absolute terms, and I do not expect a dramatic gain, but the repeated walks are pure waste and easy to avoid.

I want one pass that splits the query into names and values, followed by plain map lookups. The obvious platform alternative is `getQueryParameterNames`, but it only returns the names, so each value would still need its own `getQueryParameter` call. Another option is a loop in `resolveOpenIssue` that assigns local variables in a `when`. That avoids the map, but it turns six `val` reads into six `var` declarations with a check for the first occurrence on each, and `resolveOpenNews` would need its own copy of the loop. A small `splitQuery` helper serves both builders and leaves their reads looking as they do now.

The main risk is drifting away from what `getQueryParameter` returns, so I have to match its rules. It compares names in their encoded form, and all the names used here are plain ASCII letters and digits, so the raw text between separators is the correct map key. It returns the first occurrence when a name is repeated, so `splitQuery` stores a value only if the name is not in the map yet. It returns an empty string, not null, for a name without an equals sign, and the helper stores an empty string in that case.

Decoding needs the same care. `getQueryParameter` turns a plus sign into a space and decodes percent escapes, whereas `Uri.decode` alone leaves a plus sign untouched. The `decoded` helper therefore replaces plus signs with spaces first and calls `Uri.decode` afterwards. The order matters: an escaped plus, `%2B`, contains no literal plus at the time of the replacement, so it still comes out as a plus. I keep the map values encoded and decode them on lookup, so a parameter that no builder asks for is never decoded.

Take the query `action=openIssue&issueId=42&articleId=a%2Fb&issueTitle=Week+end`. Today the seven calls look at 25 name and value pairs between them: four each for `pagePosition`, `pageId`, `issueTitle`, `mutationShortcut` and `date`, two for `issueId` and three for `articleId`. With `splitQuery` the four pairs are visited once, and seven map lookups follow. Both ways give `issueId` as "42", `articleSeqnum` as "a/b", `level1Title` as "Week end", null for `pageId`, `mutationShortcut` and `date`, and a `pagePosition` of -1.

A less tidy query is `action=openIssue&pagePosition=3&pagePosition=9&date`. The present code gives a `pagePosition` of 3, because the first occurrence wins, and an empty string for `date`. The new code stores "3" and ignores "9", and it stores an empty string for `date`, so the result is the same. A value such as `pagePosition=abc` still reaches `toInt` inside the `try`, so the debug message and the fallback of -1 remain as they are.

Inside the split, I search for the equals sign only up to the end of the current pair. A plain `indexOf` for it could run far into later pairs when a name has no value, which would bring back some of the repeated scanning I want to remove. A trailing or doubled ampersand produces an empty name, which is harmless because no builder asks for it. `encodedQuery` can be null for a link without a query, so the helper returns an empty map then.

Links for redeem and shelf each seem to need only one key, going by the file's header comment, so building a map for them would cost more than a single lookup. They stay on `getQueryParameter`. The builders therefore still receive the `Uri`, and nothing changes in how `resolve` calls them. `getQueryParameter` refuses opaque URIs with an exception, while `encodedQuery` does not. That should not matter, because `resolve` reads the action before it picks a builder, probably through `getQueryParameter` as well, so such a link never gets this far. The header comment needs a few words about the split.

A test should compare every field of `Deeplink.OpenIssue` and `Deeplink.OpenNews` with what `getQueryParameter` returns for the same link. Useful inputs are a repeated name, a name without an equals sign, an empty value, a value that itself contains an equals sign, a plus sign next to `%2B`, a non-ASCII escape and a trailing ampersand. These are the places where a hand-written split could go wrong. The tests need the real `Uri` implementation, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link string into a typed Deeplink. resolve parses the string with Uri.parse, reads
  * the "action" query parameter and passes the Uri to one private builder per action. Each builder
- * reads its own query parameters. A null input, a missing or unknown action, and redeem or shelf
+ * reads its own query parameters; those that need several split the query once and look the values
+ * up in the result. A null input, a missing or unknown action, and redeem or shelf
  * links without their key all give null. getDeeplinkBaseUrl is separate and joins a chosen host to
  * a string resource path.
  */
@@ -83,30 +84,33 @@
      * note: issueId and pageId can be missing
      */
     private fun resolveOpenIssue(data: Uri): Deeplink.OpenIssue {
+        val parameters = splitQuery(data)
+
         // -1 means no page position and stays when the parameter is absent or not an integer. For
         // example, "pagePosition=abc" gives -1 and "pagePosition=3" gives 3.
         var pagePosition: Int = -1
         try {
-            data.getQueryParameter("pagePosition")?.let {
+            parameters.decoded("pagePosition")?.let {
                 pagePosition = it.toInt()
             }
         } catch (e: NumberFormatException) {
             Logger.debug("deeplink -> resolveDeeplink: setPagePosition is not a valid number.")
         }
 
-        val issueId = data.getQueryParameter("issueId")
-        val pageId = data.getQueryParameter("pageId")
-        val articleSeqnum = data.getQueryParameter("articleId")
-        val level1Title = data?.getQueryParameter("issueTitle")
-        val mutationShortcut = data?.getQueryParameter("mutationShortcut")
-        val date = data?.getQueryParameter("date")
+        val issueId = parameters.decoded("issueId")
+        val pageId = parameters.decoded("pageId")
+        val articleSeqnum = parameters.decoded("articleId")
+        val level1Title = parameters.decoded("issueTitle")
+        val mutationShortcut = parameters.decoded("mutationShortcut")
+        val date = parameters.decoded("date")
 
         return Deeplink.OpenIssue(issueId, pageId, level1Title, articleSeqnum, mutationShortcut, date, pagePosition)
     }
 
     private fun resolveOpenNews(data: Uri): Deeplink.OpenNews {
-        val feedItemId = data.getQueryParameter("feedItemId")
-        val channelId = data.getQueryParameter("channelId")
+        val parameters = splitQuery(data)
+        val feedItemId = parameters.decoded("feedItemId")
+        val channelId = parameters.decoded("channelId")
 
         // channelId comes before feedItemId, and either may be null.
         return Deeplink.OpenNews(channelId, feedItemId)
@@ -121,4 +125,41 @@
             null
         } else Deeplink.OpenShelf(shelfKey)
     }
+
+    /**
+     * Splits the query in one pass, for builders that read more than one parameter. Names and
+     * values stay encoded, so that only the values a builder asks for are decoded.
+     */
+    private fun splitQuery(data: Uri): Map<String, String> {
+        val query = data.encodedQuery ?: return emptyMap()
+        val parameters = HashMap<String, String>()
+
+        var start = 0
+        while (start <= query.length) {
+            val ampersand = query.indexOf('&', start)
+            val end = if(ampersand == -1) query.length else ampersand
+
+            // The search for "=" stops at the end of this pair.
+            var separator = start
+            while (separator < end && query[separator] != '=') separator++
+
+            // As in Uri.getQueryParameter, the first occurrence of a name wins, and a name
+            // without "=" has an empty value.
+            val name = query.substring(start, separator)
+            if (!parameters.containsKey(name)) {
+                parameters[name] = if(separator < end) query.substring(separator + 1, end) else ""
+            }
+            start = end + 1
+        }
+        return parameters
+    }
+
+    /**
+     * Looks up a value from splitQuery and decodes it like Uri.getQueryParameter. Uri.decode keeps
+     * "+" as it is, so "+" is turned into a space first.
+     */
+    private fun Map<String, String>.decoded(name: String): String? {
+        val value = this[name] ?: return null
+        return Uri.decode(value.replace('+', ' '))
+    }
 }
